A shopper who narrows a product search with filters loses that selection when the system kills the app in the background and later brings the screen back. The search is rebuilt with only the gender filter from navigation, so the results silently widen. The selection used for the latest fetch should survive process death, and the first fetch after restoration should use it. An unreadable saved selection should fall back to the starting filter. The screen also needs to know whether the latest fetch used filters other than the starting one, and to return to the starting filter with fresh results in one call.

The view model builds its `searchRequest` in the `init` block. It reads the category level and the gender id from the configuration, wraps them in a single `FilterData`, and passes that list as `filters` with the query. Those are the only filters the class can produce by itself, whatever happened on the screen before.

The filters do not stay that way, though. `SearchResultFragment` assigns `viewModel.searchRequest.filters` from a parsed string, and it puts the result of `serializeFilters()` into a bundle under `args_selected_filters`. So the shopper's selection lives only in a mutable property of an in-memory object. A configuration change is harmless, because the view model outlives it. Process death is not, because a new view model is constructed and `init` runs again.

The query and the gender index do come back in that case, since both are read from `savedStateHandle`. That makes the loss easy to miss: the screen returns with the right query but a wider result list. The cause is simply that the handle is a plain constructor parameter, read during construction and never written with anything the shopper chose later.

Take an example where `args_search_gender` is 1, the category level is "gender" and the gender at that index has the id "women". The starting list is one `FilterData` with "gender" and a list holding "women". Suppose the shopper adds a size filter and then leaves the app until its process is killed. Under the present lines, the recreated view model holds only the "gender" filter again, and the next fetch asks for every size. Under the new lines, the fetch made with the size filter has already stored the selection, so the new `searchRequest` is built with both filters.

The place to store the selection is the start of `fetchSearchResults()`. The fragment writes directly to `searchRequest.filters`, so the view model gets no call at the moment of assignment. I could add a dedicated method for applying filters, but then the existing assignment would bypass it until the fragment changed as well. Recording at fetch time works with callers as they are, and it stores exactly the selection that was used for results. A selection that is assigned but never fetched is not kept, which I find acceptable.

I store the string that `serializeFilters()` returns instead of making `FilterData` parcelable. That string already travels through a bundle, and `parseFilters` is its counterpart, so no second representation is needed. It goes under its own key, `saved_search_filters`. Reusing `args_selected_filters` would risk a clash with a navigation argument, whereas a separate key leaves the argument names alone.

I do not want to save the starting filter itself. It is derived from the configuration, and a stored copy could outlive a change in that configuration. When the current filters match the starting ones, the key is therefore removed from the handle, and a recreated view model derives the gender filter again. This also covers a shopper who removes the extra filters by hand: the older saved selection must not reappear.

To decide whether the filters match, I compare serialized strings. I don't want to assume that `FilterData` defines value equality, and the string is needed for saving anyway. The starting string is computed once. The limitation is that the comparison is textual: the same filters in a different order count as a selection. The consequence is mild, because the stored selection then still describes the request that was made, and the screen merely offers a way back that changes little.

The same comparison answers the second need. `hasSelectedFilters` is a `StateFlow<Boolean>` that the screen can use to show or hide a clear action. It gets its first value from the restored request, so it is already true when a selection comes back after process death. After that it changes only when a fetch starts, which keeps it in step with the fetched request and not with an assignment that has not taken effect.

Going back is `clearSelectedFilters()`. It assigns the starting filters and calls `fetchSearchResults()`, so clearing follows the same path as any other fetch: the key is removed, the flag turns false and the refresh state is set. I considered skipping the fetch when the filters already match the starting ones. A caller may have assigned the starting filters without fetching, however, and then the skip would leave results for the old selection on screen. Always fetching is simpler and correct in both cases.

Restoring needs one guard. A saved string can outlive an app update, so a later release may meet a selection it can no longer parse. If that throws a `JsonParseException` during construction, the screen would crash each time it is restored. I catch that exception, remove the key and return null, which makes `searchRequest` use the starting filters. Malformed JSON in Gson surfaces as a subclass of `JsonParseException`, and I don't catch anything broader, because other failures would point to a programming error.

Initialization order matters here, because property initializers run from top to bottom. The gender index is read first, then the starting filters are built from it, then their serialized form, then `searchRequest`, and finally the flag, which calls `serializeFilters()` and so needs the request to exist. Building the starting filters moves into a private function with the same lookups and the same empty-string fallbacks, so a first visit produces the request it does today. The handle becomes a private property because it is now written after construction. `SavedStateHandle` expects writes on the main thread, so the write happens before the coroutine is launched; the fragment's call is probably on the main thread, as fragment code normally is.

Two comments have to follow. The file header says the gender filter is fixed into the request at construction, and the one on `serializeFilters()` says it always serializes the filters fixed there. The second already disagrees with the fragment's assignment, and restoration makes both misleading. The public surface the fragment relies on keeps its shape: `searchRequest` keeps its type and its mutable filters, and `serializeFilters()` still returns the current filters as a string.

A test should first build the view model with a handle that holds only the arguments and check that the filters are the single gender filter and the flag is false. Next, it should assign a selection, fetch, and build a second view model from the same handle, expecting the same serialized filters and a true flag. Clearing should then restore the starting serialization, turn the flag false and leave `saved_search_filters` absent. A last case should place malformed JSON under that key and expect construction to succeed with the starting filters and the key removed.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged product search. The query and a gender filter come from saved navigation
- * arguments and are fixed into one search request at construction. Each fetchSearchResults call
+ * Drives a paged product search. The query and a starting gender filter come from saved navigation
+ * arguments and form one search request at construction. Filters selected later replace the
+ * starting ones; each fetch keeps them in saved state, and they are put back when the view model
+ * is created again after process death. Each fetchSearchResults call
  * marks the UI as refreshing, cancels any earlier collection and starts a fresh Pager. The Pager's
  * paging source gets the request, the user's first name, the page counter, and the shared UI state
  * and event channel. Pages reach the screen through pagingState, while status and timing go
@@ -22,6 +24,7 @@
 import com.landevia.data.filter.model.FilterData
 import com.priritra.landevia.core.remote.config.manager.ConfigurationManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.error.ErrorHandler
@@ -40,7 +43,7 @@
 
 @HiltViewModel
 class SearchResultViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     configurationManager: ConfigurationManager,
     private val session: SessionHolder,
     private val gson: Gson,
@@ -73,28 +76,51 @@
     private var searchJob: Job? = null
     private val searchQuery: String = savedStateHandle.get<String>("args_search_query") ?: ""
     private val genderIndex: Int = savedStateHandle.get<Int>("args_search_gender") ?: 0
-    val searchRequest: SearchRequest
-
-    init {
-        val index =
-            configurationManager.applicationConfiguration.cxpGenders?.categoryLevel ?: ""
+
+    /**
+     * The filters this search opens with. They are derived from the configuration each time the
+     * view model is created, so they are never written to saved state.
+     */
+    private val startingFilters: List<FilterData> = buildStartingFilters(configurationManager)
+    private val startingFiltersJson: String = FilterData.serializeFilterData(gson, startingFilters)
+
+    val searchRequest: SearchRequest = SearchRequest(
+        query = searchQuery,
+        filters = restoreSelectedFilters() ?: startingFilters
+    )
+
+    /**
+     * True while the filters differ from the starting ones. It is updated when a fetch starts, so
+     * it describes the fetched request and not a selection that is still waiting for a fetch.
+     */
+    private val _hasSelectedFilters = MutableStateFlow(serializeFilters() != startingFiltersJson)
+    val hasSelectedFilters: StateFlow<Boolean> = _hasSelectedFilters
+
+    private fun buildStartingFilters(configurationManager: ConfigurationManager): List<FilterData> {
+        val genderConfiguration = configurationManager.applicationConfiguration.cxpGenders
         // Picks the gender at the navigation index; when the configuration or its genders are
         // absent, the filter gets an empty id.
-        val genderId =
-            configurationManager.applicationConfiguration.cxpGenders?.genders?.get(genderIndex)?.genderId
-                ?: ""
-        val filterList = listOf(
+        val genderId = genderConfiguration?.genders?.get(genderIndex)?.genderId ?: ""
+        return listOf(
             FilterData(
-                index,
+                genderConfiguration?.categoryLevel ?: "",
                 listOf(genderId)
             )
         )
-
-        searchRequest = SearchRequest(
-            query = searchQuery,
-            filters = filterList
-        )
-
+    }
+
+    /**
+     * Returns the selection kept by an earlier instance, or null when there is none to use.
+     */
+    private fun restoreSelectedFilters(): List<FilterData>? {
+        val savedFilters = savedStateHandle.get<String>(KEY_SELECTED_FILTERS) ?: return null
+        return try {
+            parseFilters(savedFilters)
+        } catch (exception: JsonParseException) {
+            // Saved state can outlive an app update, so an unreadable selection is dropped.
+            savedStateHandle.remove<String>(KEY_SELECTED_FILTERS)
+            null
+        }
     }
 
     /**
@@ -111,7 +137,23 @@
         }
     }
 
+    /**
+     * Keeps the current filters for a later instance. When they match the starting filters, any
+     * older selection is removed instead, so that it cannot come back.
+     */
+    private fun saveSelectedFilters() {
+        val filtersJson = serializeFilters()
+        val hasSelection = filtersJson != startingFiltersJson
+        if (hasSelection) {
+            savedStateHandle[KEY_SELECTED_FILTERS] = filtersJson
+        } else {
+            savedStateHandle.remove<String>(KEY_SELECTED_FILTERS)
+        }
+        _hasSelectedFilters.value = hasSelection
+    }
+
     fun fetchSearchResults() {
+        saveSelectedFilters()
         markRefreshing()
         // Cancelling the old job ends its collection and its cache, so only the newest pager keeps
         // feeding pagingState.
@@ -146,10 +188,22 @@
     }
 
     /**
-     * This always serializes the filters fixed in searchRequest at construction, using the
-     * injected Gson instance.
+     * This serializes the filters searchRequest holds at the time of the call, whether they are
+     * the starting ones, restored or selected since, using the injected Gson instance.
      */
     fun serializeFilters(): String {
         return FilterData.serializeFilterData(gson, searchRequest.filters)
     }
+
+    /**
+     * Goes back to the starting filters and fetches the results for them.
+     */
+    fun clearSelectedFilters() {
+        searchRequest.filters = startingFilters
+        fetchSearchResults()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTERS = "saved_search_filters"
+    }
 }
